The notification person service can only flip the read flag for one person at a time and the notified flag for one record at a time. Any caller that needs to mark a whole group as read, or several records as notified, has to write its own loop. That loop also has to decide on its own how to treat repeated ids, null ids, empty input and partial failures, so each caller may decide differently. I want a bulk form of both flag updates on the service. It should behave predictably for those cases and report whether every update went through.

The service interface declares `updateIsRead(Long notifyId, Long personId, String type)` and `updateIsNotified(Long id)`. Both return a primitive boolean and both take exactly one person or one record. Nothing on the interface accepts a group. Yet marking people is naturally a group operation: a notification goes to a roster, and the other methods here already work in batches, such as `deleteAllByNotifyId` or the import. The controller today calls `updateIsNotified(messageVO.getId())` for a single id, and that call has to keep working exactly as it does.

Declaring new abstract methods would force `NotificationPersonServiceImpl` to implement them, and I am only changing the interface. So I will add Java 8 default methods that loop over the existing single-item methods. The implementation class inherits them for free. It can still override them later with a single UPDATE statement if that turns out to matter. I am deliberately not overloading `updateIsRead` with a collection parameter. A caller writing `updateIsRead(id, null, type)` would then become ambiguous between `Long` and `Collection<Long>` and stop compiling. Separate names avoid that: `updateIsReadBatch` and `updateIsNotifiedBatch`.

The rules need to be fixed in the contract rather than left to each caller. Ids pass through a `LinkedHashSet` first, so a repeated id is updated once and the original order is kept. Null elements are skipped, because passing null to the single-item method would do nothing useful. A null or empty collection returns false without calling anything. A collection that holds only nulls also returns false, because no update was attempted. The result is true only when at least one update was attempted and every attempted update returned true.

A failed update does not stop the loop. I considered stopping at the first false. But the flags are independent per person, and leaving the rest untouched because one row failed seems worse than marking what can be marked and reporting the failure. The default method does not open a transaction, so partial success is possible and the false return is how the caller learns about it. I will say that in the Javadoc so nobody reads the result as all-or-nothing.

Take an example. With notifyId 3, type "1" and personIds [5, 5, null, 7], there is no single call today that handles this, so the caller writes a loop and, done naively, calls `updateIsRead` three or four times, including a wasted repeat for 5. With the new method, `updateIsRead(3, 5, "1")` and `updateIsRead(3, 7, "1")` each run exactly once. If both return true, the result is true. If the call for 7 returns false, the call for 5 has still happened and the result is false. For `updateIsNotifiedBatch(Collections.emptyList())` nothing is called and the result is false.

The other changes are small. The interface needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `List` and `Map`. Two comments need updating. The file header says the service covers "read and notified flags", and the interface Javadoc says it inherits persistence "alongside the flag updates". Both should now say the flags can be set for one person or for a batch. Neither becomes false without the update, but a reader would otherwise miss that the batch forms exist.

Nothing else changes. The existing signatures, their return types and every current call keep their meaning. `updateIsNotified` is still what the controller invokes, and the batch variants are purely additive. Because the defaults only call methods declared on the same interface, they rely on nothing beyond what the implementation already provides.

A test should use a stub of the interface that records calls to `updateIsRead` and `updateIsNotified` and returns chosen results. It should check several things. Duplicates and nulls produce one call per distinct non-null id, in first-seen order. A false from one call still lets the later calls run and makes the overall result false. Null, empty and all-null inputs return false with zero calls. All calls returning true gives true.

@@ -2,7 +2,8 @@
  * Declares the service for people attached to a notification. It covers paging candidate teachers
  * and students, listing those already added or not yet added, Excel import with its help rows,
  * read and notified flags, unread lists, message sending, bulk deletion and student or teacher
- * trees. Several methods key people by a notification id plus a type string: importPersonnelSet
+ * trees. The read and notified flags can be set for one person or for a batch of ids at once.
+ * Several methods key people by a notification id plus a type string: importPersonnelSet
  * takes notifyId and type, updateIsRead takes notifyId and type, and getNoReadPerson and
  * deleteAllByNotifyId take idd and packType.
  */
@@ -19,6 +20,8 @@
 import com.drarara.tutor.vo.TutorMessageVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Inherits the generic persistence operations for NotificationPerson from BasicService, alongside
- * the flag updates and deletions declared here.
+ * the flag updates and deletions declared here. The batch flag updates are default methods built on
+ * the single-item ones, so implementations inherit them unless they choose a faster way.
  */
 public interface INotificationPersonService extends BasicService<NotificationPerson> {
 	/**
@@ -75,9 +79,54 @@
 	 * */
 	boolean updateIsRead(Long notifyId, Long personId, String type);
 	/**
+	 * 批量将infrom_person表，is_read修改为1
+	 * Calls updateIsRead once for each distinct non-null id, in first-seen order. A failed update
+	 * does not stop the rest and nothing is rolled back. Returns true only when at least one id was
+	 * updated and every update succeeded; null or empty input returns false.
+	 * */
+	default boolean updateIsReadBatch(Long notifyId, Collection<Long> personIds, String type) {
+		if (personIds == null || personIds.isEmpty()) {
+			return false;
+		}
+		boolean attempted = false;
+		boolean allUpdated = true;
+		for (Long personId : new LinkedHashSet<>(personIds)) {
+			if (personId == null) {
+				continue;
+			}
+			attempted = true;
+			if (!updateIsRead(notifyId, personId, type)) {
+				allUpdated = false;
+			}
+		}
+		return attempted && allUpdated;
+	}
+	/**
 	 * 将infrom_person表，is_notified修改为1
 	 * */
 	boolean updateIsNotified(Long id);
+	/**
+	 * 批量将infrom_person表，is_notified修改为1
+	 * Same rules as updateIsReadBatch: distinct non-null ids, no early stop, true only when at least
+	 * one id was updated and every update succeeded.
+	 * */
+	default boolean updateIsNotifiedBatch(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		boolean attempted = false;
+		boolean allUpdated = true;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			attempted = true;
+			if (!updateIsNotified(id)) {
+				allUpdated = false;
+			}
+		}
+		return attempted && allUpdated;
+	}
 	/**
 	 * 查询未读名单
 	 * */
